The area screen can only show the complete list: the presenter pushes every area to the view once, and a user has to scroll through all of them to find their own. We want the presenter to offer filterAreas(String keyword), so a search box can narrow what is shown.

Matching should ignore case and accents and look anywhere in the name, with names that begin with the keyword listed first. A blank keyword should bring back the whole list. What init shows today, and how an area is saved, must stay the same.

Today init asks the loader for its areas, puts them in a local variable, dismisses the waiting dialog and hands them to showAreas. When init returns, the presenter has no reference to the list. The only thing the view can ever get from it is the full list in the loader's order, so somebody who wants a name near the end has to scroll there. That is the gap: the data is already in memory, but nothing here can present part of it.

The first need is therefore to remember the list. I turn the local in init into a private field, and init otherwise runs as before: same loader call, same dialog order, same argument to showAreas. The field starts as an empty list rather than unset, so a filterAreas call that arrives before init shows no areas instead of throwing. I could ask the loader again on each call, but that repeats the cast of the view to Context for data the presenter has just had in its hands.

Filtering belongs in the presenter rather than in the screen because the presenter already decides what showAreas receives. The existing view method is enough to carry a narrowed list, so the view contract needs no new member. The activity creates the presenter, calls init and later passes the adapter's selected item to saveArea; all three keep compiling and behaving as they do. The new method is package-private, like init and saveArea.

A plain contains check would be the shortest version, but it orders results badly. Suppose the loaded order is Argentina, China, India, Indonesia, United Kingdom and the user types "in". All five contain those letters, so contains alone returns the list unchanged and the typing seems to do nothing. Taking the position of the match instead lets me separate names that start with the keyword from the rest. With the new lines the view gets India, Indonesia, Argentina, China, United Kingdom. Inserting the prefix matches at a running count keeps the loaded order inside each group, so no sort or comparator is needed.

Accents are the other practical trap. Someone typing "cote" on a plain keyboard expects Côte d'Ivoire, yet a comparison that only ignores case finds nothing, because "ô" is not "o". I pass both sides through one small helper that decomposes the text, drops the combining diacritical marks and lowers the case. Côte d'Ivoire becomes "cote d'ivoire", the match is at position 0, and the area lands in the leading group. Since the keyword gets the same treatment, typing "Côte" works equally well. Letters that do not decompose, such as "ø", still have to be typed as they are; I accept that rather than carry a substitution table. The lower-casing uses a fixed locale, so a device set to Turkish does not turn "I" into a dotless letter on its own.

Blank input needs its own branch. The keyword is trimmed, and if nothing remains the remembered list itself goes to showAreas, which is exactly what init passes. Clearing the search box thus restores the starting state. A keyword that matches nothing yields an empty list, which is the honest answer and lets the screen decide how to present it. A null keyword is not catered for, since a text field supplies text.

The narrowed result is always a fresh list. The loader's list is probably shared, given that it is reached through getInstance, so removing entries from it in place could damage it for later use, and the presenter would also lose what it needs to widen the results again. Copying a few references per call is cheap, and I show no waiting dialog because nothing here waits.

One thing still has to be checked on the screen side before a search box is wired in: showAreas will now be called several times, and the adapter should probably drop or re-resolve its selection when the list changes. If it tracks the selection by position, a stale position could point at a different area when saveArea is called.

A test should use a fake view that is also a Context and records what showAreas receives. It should pin the "in" ordering above, the "cote" match, equal results for upper and lower case, an empty result for an unknown keyword, and the full list in loaded order after a keyword of spaces. It should also confirm that filtering twice, first "in" and then "ch", searches the complete list both times and not the previous result.

@@ -1,8 +1,8 @@
 /*
  * Supplies the area list to the view and saves the chosen area for the current user. init reads
- * the list synchronously from a loader and pushes it through showAreas. saveArea updates the
- * stored user info, then runs the save request on an IO thread and reports back on the main
- * thread.
+ * the list synchronously from a loader and pushes it through showAreas. filterAreas shows the
+ * part of that list whose names match a keyword. saveArea updates the stored user info, then
+ * runs the save request on an IO thread and reports back on the main thread.
  */
 package com.hikvision.hikconnect.pre.register;
 
@@ -14,7 +14,10 @@
 import com.videogo.restful.bean.resp.AreaItem;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,9 @@
 public class AreaSelectPresent extends BasePresenter implements AreaSelectContract.Present {
     AreaSelectContract.View2 view;
     IRegisterBiz registerBiz;
+    // The complete list from the last init, which filterAreas searches. It is never modified here
+    // because the loader hands out its own list.
+    private List<AreaItem> areas = new ArrayList<AreaItem>();
 
     public AreaSelectPresent(AreaSelectContract.View2 view) {
         super();
@@ -39,9 +45,41 @@
         // Casting the view to Context requires the view to be an Android Context, as the activity
         // is. The waiting dialog is dismissed right after because this read does not wait on a
         // callback.
-        List<AreaItem> areas = AreaXmlLoader.getInstance((Context) view).areas;
+        areas = AreaXmlLoader.getInstance((Context) view).areas;
         view.dismissWaitingDialog();
         view.showAreas(areas);
+    }
+
+    // Shows the areas whose name contains the keyword, ignoring case and accents. Names that begin
+    // with the keyword come first; within each group the loaded order is kept. A blank keyword
+    // shows the complete list again.
+    void filterAreas(String keyword) {
+        String key = toSearchForm(keyword.trim());
+        if (key.isEmpty()) {
+            view.showAreas(areas);
+            return;
+        }
+        List<AreaItem> matches = new ArrayList<AreaItem>();
+        int prefixCount = 0;
+        for (AreaItem area : areas) {
+            int position = toSearchForm(area.getName()).indexOf(key);
+            if (position == 0) {
+                // Goes behind the earlier prefix matches and ahead of all other matches.
+                matches.add(prefixCount, area);
+                prefixCount++;
+            } else if (position > 0) {
+                matches.add(area);
+            }
+        }
+        view.showAreas(matches);
+    }
+
+    // Reduces a text to the form used for matching: accents removed and lower case. The fixed
+    // locale keeps the result independent of the device language.
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ENGLISH);
     }
 
     // Puts the chosen area into the user info, then saves it through the register service
